The IT-216 calculation spells out every schedule-to-form copy as its own hand-written override check. That is eighteen near-identical blocks, and the rule that an identifier follows its name field's override exists only as repeated convention. The IT-203 reset repeats its line names a second time in the same way. A mapping that is this easy to mistype should be declared once, as data that can be read and checked at a glance. Every field must still be copied, guarded, reset and ordered exactly as it is today.

The top of docalc is one long run of guarded copies. Each block asks isOverride for one field name and, if that is false, calls setString on a target with getString of a schedule field. There are eighteen of them, split by separator comments into the first set, the second set and the last two sets. Most blocks guard on their own target. The four identifier copies, ssnFNY216_0040, ssnFNY216_0080, ssnFNY216_0220 and ssnFNY216_0271, do not. They guard on the name field of their set: sFNY216_0020L24, sFNY216_0060L24, sFNY216_0190L10 and sFNY216_0250L10. A comment explains this once, and every later block has to be read closely to confirm it still holds.

That layout is the weakness. Each mapping fact, target, source and guard, sits in a different position in two lines of code, with the target written twice in the ordinary case. Reviewing whether sFNY216_0240L15 really comes from sFSCH2_0218 means scanning prose-like code rather than a column. A slip such as guarding an identifier on its own name instead of the set's name field would compile and look plausible. The cap on mFNY216_0300 tests whether sFNY216_0190L10 and sFNY216_0250L10 are empty, so those copies feed the credit directly, and mistakes here are not cosmetic.

The same duplication shows up at the bottom. When rbFNYIT203 is false, the else branch writes 0 to eight IT-203 lines, one setLong per line. That includes fFNY216_0460, which is written through setLong even though the IT-203 branch fills it with setDouble. The list is simply the IT-203 line names typed out again.

I want both mappings to become data. The copy mapping becomes a static table of rows, each holding target, source and guard in that order. A small private method walks the rows in order and applies the same test every block applies today: skip when isOverride of the guard is true, otherwise copy the source string into the target. The reset list becomes a static array of the eight names, walked by a loop that calls setLong with 0 for each.

I keep the guard as an explicit third column instead of deriving it. A rule like "identifiers guard on the name field of their set" would have to know which name belongs to which identifier. The numbering gives no pattern for that: 0040 follows 0020, 0220 follows 0190, and 0271 follows 0250. Any derivation would be a second lookup table in disguise. Writing the guard out on every row, even where it repeats the target, makes the odd cases stand out in a straight column. I also considered a helper taking three strings and calling it eighteen times. That saves the if lines, but it still scatters the mapping through statements and does nothing for the reset list, so I prefer plain arrays.

Order is the main thing to preserve. The class comment says later lines read fields written earlier in the same call. Within the copy section no row reads another row's target. Still, isOverride is called between writes, and I don't want to depend on it being unaffected by setString. So the table lists the rows in exactly the present sequence, including the second half's quirk where the amount copy comes before the identifier copy. The separator comments stay inside the array initializer, so the four sets remain visible.

Take the first set with sFNY216_0020L24 overridden and nothing else. Today, sFNY216_0020L24 and ssnFNY216_0040 keep their current values, while sFNY216_0030L28, sFNY216_0035L28 and mFNY216_0050 are copied from rFSCH2_9020, rFSCH2_9030 and mFSCH2_9050. In the table, the rows for 0020 and 0040 both carry sFNY216_0020L24 as guard, and the other three carry their own targets. The walk therefore skips and copies exactly the same fields, in the same order.

Next, mFNY216_0207 overridden with sFNY216_0190L10 not overridden. Today, sFNY216_0190L10, sFNY216_0180L15 and ssnFNY216_0220 are copied and mFNY216_0207 is left alone. The total on mFNY216_0289 then includes whatever the user typed. With the table, the 0207 row's guard is mFNY216_0207, so it is skipped, and the 0220 row's guard is sFNY216_0190L10, so it is copied. The total and the 3000-per-name cap see the same inputs as before.

For the reset, a filer with rbFNYIT203 false today gets mFNY216_0400 through mFNY216_0470 set to 0, with fFNY216_0460 among them through setLong. The array holds those eight names in the same order, and the loop calls the same setLong with 0. fFNY216_9460 is not in the current reset and will not be in the array either. Adding it would change what a non-IT-203 return carries forward from an earlier calculation, and that is not part of this task.

Nothing about the numbers changes. The percentage bands, the income factor, the proration and the PNY216 flag are untouched. So are addTitle and the rbFNYIT216 flag set before the copies. Callers reach this class only through CallSub with a new instance, from the IT-150, IT-201 and IT-203 paths, so the new private method and static arrays are invisible to them. Whether calc already defines a method with the helper's name still has to be checked. A matching public signature in calc would clash with a private one here, so I give the helper a name specific to this job rather than something generic.

The class comment says "Two sets of name, identifier and amount fields". There are really four name fields in two groups. Once the mapping lives in a table, the count belongs to the table rather than the prose, so I rewrite that sentence to say the fields come through a single table unless overridden. The rest of the header stays. The comment about identifier copies following their name fields moves onto the table, where the guard column now shows it directly.

The arrays are static final and only ever read, so sharing them across instances is safe. Java accepts the trailing commas in the initializers, and the code keeps the file's tab indentation and spaced parentheses.

A test should pin the full mapping with no overrides: each of the eighteen targets equals its source after docalc. It should then override each of the four name fields in turn and check that the name and its identifier keep their prior values while that set's other fields still copy. Overriding an amount such as mFNY216_0267 alone should leave the name and identifier copying. Finally, a run with rbFNYIT203 false after one with it true should leave all eight IT-203 lines at 0 and fFNY216_9460 unchanged. Comparing every one of these results before and after the restructuring, on the same inputs, is the real acceptance check.

@@ -1,7 +1,7 @@
 /*
  * Fills the New York IT-216 lines in the shared field store that calc reads and writes by name.
- * Two sets of name, identifier and amount fields are copied from schedule fields unless
- * overridden, then the amounts are totalled and capped three ways. An income-based percentage
+ * The name, identifier and amount fields are copied from schedule fields through a single table
+ * unless overridden, then the amounts are totalled and capped three ways. An income-based percentage
  * turns the capped amount into a credit, and a second factor, driven by the IT-150, IT-201 or
  * IT-203 result, scales it. IT-203 filers then get two subtractions and a proration. The steps
  * must run top to bottom because later lines read fields written earlier in the same call.
@@ -11,6 +11,38 @@
 import Btax.base.calc;
 
 public class cit216 extends calc {
+	// Each row is target, source, guard. The copy runs only while isOverride is false for the
+	// guard. Plain copies use their own target as guard; each identifier uses the name field of
+	// its set, so overriding a name also keeps its identifier. Rows run in the order listed.
+	private static final String[][] COPY_FIELDS = {
+		{ "sFNY216_0020L24", "rFSCH2_9010", "sFNY216_0020L24" },
+		{ "sFNY216_0030L28", "rFSCH2_9020", "sFNY216_0030L28" },
+		{ "sFNY216_0035L28", "rFSCH2_9030", "sFNY216_0035L28" },
+		{ "ssnFNY216_0040", "einssnFSCH2_9040", "sFNY216_0020L24" },
+		{ "mFNY216_0050", "mFSCH2_9050", "mFNY216_0050" },
+		//----------------------------------------
+		{ "sFNY216_0060L24", "sFSCH2_9060", "sFNY216_0060L24" },
+		{ "sFNY216_0070L28", "sFSCH2_9070", "sFNY216_0070L28" },
+		{ "sFNY216_0075L28", "sFSCH2_9080", "sFNY216_0075L28" },
+		{ "ssnFNY216_0080", "einssnFSCH2_9090", "sFNY216_0060L24" },
+		{ "mFNY216_0090", "mFSCH2_9100", "mFNY216_0090" },
+		//----------------------------------------
+		{ "sFNY216_0190L10", "rFSCH2_0110", "sFNY216_0190L10" },
+		{ "sFNY216_0180L15", "rFSCH2_0115", "sFNY216_0180L15" },
+		{ "mFNY216_0207", "mFSCH2_0215", "mFNY216_0207" },
+		{ "ssnFNY216_0220", "ssnFSCH2_0214", "sFNY216_0190L10" },
+		{ "sFNY216_0250L10", "sFSCH2_0217", "sFNY216_0250L10" },
+		{ "sFNY216_0240L15", "sFSCH2_0218", "sFNY216_0240L15" },
+		{ "mFNY216_0267", "mFSCH2_0225", "mFNY216_0267" },
+		{ "ssnFNY216_0271", "ssnFSCH2_0223", "sFNY216_0250L10" },
+	};
+
+	// The IT-203 lines, reset to 0 in the order listed for filers without rbFNYIT203.
+	private static final String[] IT203_FIELDS = {
+		"mFNY216_0400", "mFNY216_0410", "mFNY216_0420", "mFNY216_0430",
+		"mFNY216_0440", "mFNY216_0450", "fFNY216_0460", "mFNY216_0470",
+	};
+
 	@Override
 	public void docalc() {
 		addTitle( "New York IT-216" );
@@ -19,65 +51,9 @@
 		setBoolean( "rbFNYIT216", true );
 		//--------------------------------------
 
-		if ( !isOverride( "sFNY216_0020L24" ) )
-			setString( "sFNY216_0020L24", getString( "rFSCH2_9010" ) );
-
-		// Each copy is skipped when isOverride is true for its guarded field, leaving the current
+		// Every copy is skipped when isOverride is true for its row's guard, leaving the current
 		// value in place.
-		if ( !isOverride( "sFNY216_0030L28" ) )
-			setString( "sFNY216_0030L28", getString( "rFSCH2_9020" ) );
-
-		if ( !isOverride( "sFNY216_0035L28" ) )
-			setString( "sFNY216_0035L28", getString( "rFSCH2_9030" ) );
-
-		// The identifier copy is keyed to the override state of the name field sFNY216_0020L24;
-		// the other three identifier copies follow their name fields the same way.
-		if ( !isOverride( "sFNY216_0020L24" ) )
-			setString( "ssnFNY216_0040", getString( "einssnFSCH2_9040" ) );
-
-		if ( !isOverride( "mFNY216_0050" ) )
-			setString( "mFNY216_0050", getString( "mFSCH2_9050" ) );
-
-		//----------------------------------------
-		if ( !isOverride( "sFNY216_0060L24" ) )
-			setString( "sFNY216_0060L24", getString( "sFSCH2_9060" ) );
-
-		if ( !isOverride( "sFNY216_0070L28" ) )
-			setString( "sFNY216_0070L28", getString( "sFSCH2_9070" ) );
-
-		if ( !isOverride( "sFNY216_0075L28" ) )
-			setString( "sFNY216_0075L28", getString( "sFSCH2_9080" ) );
-
-		if ( !isOverride( "sFNY216_0060L24" ) )
-			setString( "ssnFNY216_0080", getString( "einssnFSCH2_9090" ) );
-
-		if ( !isOverride( "mFNY216_0090" ) )
-			setString( "mFNY216_0090", getString( "mFSCH2_9100" ) );
-
-		//----------------------------------------
-		if ( !isOverride( "sFNY216_0190L10" ) )
-			setString( "sFNY216_0190L10", getString( "rFSCH2_0110" ) );
-
-		if ( !isOverride( "sFNY216_0180L15" ) )
-			setString( "sFNY216_0180L15", getString( "rFSCH2_0115" ) );
-
-		if ( !isOverride( "mFNY216_0207" ) )
-			setString( "mFNY216_0207", getString( "mFSCH2_0215" ) );
-
-		if ( !isOverride( "sFNY216_0190L10" ) )
-			setString( "ssnFNY216_0220", getString( "ssnFSCH2_0214" ) );
-
-		if ( !isOverride( "sFNY216_0250L10" ) )
-			setString( "sFNY216_0250L10", getString( "sFSCH2_0217" ) );
-
-		if ( !isOverride( "sFNY216_0240L15" ) )
-			setString( "sFNY216_0240L15", getString( "sFSCH2_0218" ) );
-
-		if ( !isOverride( "mFNY216_0267" ) )
-			setString( "mFNY216_0267", getString( "mFSCH2_0225" ) );
-
-		if ( !isOverride( "sFNY216_0250L10" ) )
-			setString( "ssnFNY216_0271", getString( "ssnFSCH2_0223" ) );
+		copyScheduleFields( COPY_FIELDS );
 
 		//----------------------------------------
 		setLong( "mFNY216_0289", getLongTotal( "mFNY216_", "0207,0267,0277,0285" ) );
@@ -182,14 +158,18 @@
 		} else {
 			// Other filers get every IT-203 line set to 0, overwriting values from any earlier
 			// calculation.
-			setLong( "mFNY216_0400", 0 );
-			setLong( "mFNY216_0410", 0 );
-			setLong( "mFNY216_0420", 0 );
-			setLong( "mFNY216_0430", 0 );
-			setLong( "mFNY216_0440", 0 );
-			setLong( "mFNY216_0450", 0 );
-			setLong( "fFNY216_0460", 0 );
-			setLong( "mFNY216_0470", 0 );
+			for ( int i = 0; i < IT203_FIELDS.length; i++ )
+				setLong( IT203_FIELDS[i], 0 );
+		}
+	}
+
+	// Copies each row's source field to its target field unless isOverride is true for the
+	// row's guard field. Rows run in table order.
+	private void copyScheduleFields( String[][] rows ) {
+		for ( int i = 0; i < rows.length; i++ ) {
+			String[] row = rows[i];
+			if ( !isOverride( row[2] ) )
+				setString( row[0], getString( row[1] ) );
 		}
 	}
 }
